The ringing tests only ever exercise a repeating alarm whose single chosen weekday is today. Nothing checks that an alarm set for a different weekday waits for that day. Nothing checks that an alarm with two chosen days moves on to the other day after ringing instead of jumping a week ahead. Nothing checks that a looping sound keeps playing past its length without queuing a replay. These are the paths users hit when they pick several days or an animal sound. The suite should cover all three, with an easy way to state which weekdays an alarm repeats on.

The repeating cases today build the weekday string by hand with `"" + now.get(Calendar.DAY_OF_WEEK)`. That always yields one digit for the current day. Both `savedAlarmRingsWithSoundAndScreenAndRepeats` and `snoozedRingOfARepeatingAlarmPutsBackItsNextWeekday` then expect the next alarm at the same minute seven days on. This proves the weekly wrap-around and nothing else. A scheduler that ignored the day digits and always added a week would pass both. So would one that read only the first digit.

I want a small way to say "this alarm repeats on these days" in terms of calendars, not hand-built strings. A helper taking `Calendar...` and returning the digit string does this. A comment in `savedAlarmRingsWithSoundAndScreenAndRepeats` already says a single `DAY_OF_WEEK` digit means "today only", so the stored form is probably one `DAY_OF_WEEK` digit per chosen day, concatenated. I am not sure the store tolerates digits out of order, for example Saturday then Sunday as "71". So the helper emits them in ascending order, walking `Calendar.SUNDAY` to `Calendar.SATURDAY` and appending each day that any given calendar falls on. For today Tuesday and tomorrow Wednesday it yields "34". For Saturday and the following Sunday it yields "17", not "71". I leave the existing tests on their hand-built strings; they already state exactly what they mean.

The first new case picks only tomorrow's weekday. `save` stores and schedules the alarm at the present hour and minute. Today is not a chosen day, so the first trigger should be tomorrow at that minute. I take tomorrow from `AlarmDataTest.minuteFromNow(Calendar.MINUTE, 0)` plus one `DAY_OF_YEAR`, the same way the existing test builds its expected time. I also check that `numeroPosticipa` is 0, as a fresh alarm should be. I assert only the initial schedule, not what comes after firing. The clock does not move in these tests, so a reschedule computed after ringing would probably land on tomorrow again. Asserting that would pin an implementation detail rather than behaviour.

The second case picks today and tomorrow. I am not sure whether the scheduler first sets it for today's current minute or treats that minute as gone and picks tomorrow. Either way `fire()` delivers whatever is earliest, so the case does not depend on that choice. What matters is the state after ringing. The existing single-day test shows today's minute is not eligible again right after a ring, because it expects today plus seven. With two days, the next alarm should then be tomorrow at the same minute, not a week out. For a run on a Tuesday at 07:15 with digits "34", the old suite never reaches this path. The new case expects Wednesday 07:15, and a week-always scheduler would give next Tuesday 07:15 and fail. I also check the started screen is `ActivityRing`, so the ring really happened before the reschedule is read.

Near midnight, "tomorrow" by `DAY_OF_YEAR` is still the next weekday, and `DAY_OF_WEEK` on the cloned calendar follows it. Across a year end, `Calendar.add` handles the roll. A daylight-saving switch could shift the expected millis by an hour for a one-day step. The existing seven-day assertions share that exposure, so I accept it the same way.

The third gap is in `serviceLoopsReplaysAndPicksRandomSound`. The looping animal sound is only checked for `isPlaying()` and `isLooping()` right after start. The one-shot beep is then shown to stop after 1100 ms and replay later. The looping sound should behave differently past its 1 s length: it should still be playing, and `pendingReplay` should not be waiting on the service's `handler`. A completion handler that posted a replay even for looping sounds would go unnoticed today. So I keep the looping service in a variable instead of taking `.mediaPlayer` straight off `play(...)`. I idle 1100 ms and assert both facts. Robolectric's media player shadow restarts a looping player at its end instead of reporting completion, so `isPlaying()` stays true there.

Finally the header comment should mention that alarms repeating on other or several weekdays are followed too, so it stays an accurate summary. No shared helper changes its signature. `save`, `fire` and `play` keep their behaviour, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Follows an alarm from storage to ringing. It is saved through AlarmStore and scheduled by
  * AlarmScheduler, then delivered by the shadow AlarmManager, whose receiver starts MPlayerService
- * and ActivityRing. The ring screen's snooze and stop buttons then reschedule or end it. Other
+ * and ActivityRing. The ring screen's snooze and stop buttons then reschedule or end it. Alarms
+ * repeating on another weekday, or on several, are checked to wait for or move on to the right
+ * day. Other
  * tests build MPlayerService directly to check looping, replay after a sound ends, dropping a
  * pending replay on destroy, and fallback sounds. All fields wrap the one application context, so
  * started services, started activities and scheduled alarms pile up within a test and are taken
@@ -68,6 +70,20 @@
         return saved;
     }
 
+    /** Weekday digits for the days of the given calendars, in DAY_OF_WEEK order. */
+    String weekdays(Calendar... days) {
+        StringBuilder giorni = new StringBuilder();
+        for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+            for (Calendar day : days) {
+                if (day.get(Calendar.DAY_OF_WEEK) == d) {
+                    giorni.append(d);
+                    break;
+                }
+            }
+        }
+        return giorni.toString();
+    }
+
     /** Delivers the next scheduled broadcast; returns the started ringing screen's intent. */
     Intent fire() {
         // Peeks the earliest alarm and fires its PendingIntent. Idling runs the receiver, whose
@@ -110,6 +126,32 @@
         MPlayerService service = Robolectric.buildService(MPlayerService.class, sound).create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void repeatingAlarmOnAnotherWeekdayIsSetForThatDay() {
+        Calendar tomorrow = AlarmDataTest.minuteFromNow(Calendar.MINUTE, 0);
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        save(weekdays(tomorrow));
+
+        // Today is not among the chosen days, so the first ring waits for the same minute tomorrow.
+        ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+        assertEquals(tomorrow.getTimeInMillis(), first.getTriggerAtMs());
+        assertEquals(0, shadowOf(first.operation).getSavedIntent().getIntExtra("numeroPosticipa", -1));
+    }
+
+    @Test
+    public void alarmOnTwoWeekdaysRingsNextOnTheOtherDay() {
+        Calendar today = AlarmDataTest.minuteFromNow(Calendar.MINUTE, 0);
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        save(weekdays(today, tomorrow));
+        assertEquals(ActivityRing.class.getName(), fire().getComponent().getClassName());
+
+        // After ringing, the alarm is set for the other chosen day rather than a week on.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertEquals(tomorrow.getTimeInMillis(), next.getTriggerAtMs());
+        assertEquals(0, shadowOf(next.operation).getSavedIntent().getIntExtra("numeroPosticipa", -1));
     }
 
     @Test
@@ -183,9 +225,14 @@
     @Test
     public void serviceLoopsReplaysAndPicksRandomSound() {
         // A sound from the animals folder plays in a loop, while the alarm beep below does not.
-        MediaPlayer looping = play("audio/1 Animals/04 Bosco.mp3").mediaPlayer;
+        MPlayerService loopingService = play("audio/1 Animals/04 Bosco.mp3");
+        MediaPlayer looping = loopingService.mediaPlayer;
         assertTrue(looping.isPlaying());
         assertTrue(looping.isLooping());
+        // Past its 1 s length a looping sound is still playing, and no replay is queued for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(looping.isPlaying());
+        assertFalse(loopingService.handler.hasCallbacks(loopingService.pendingReplay));
 
         MPlayerService service = play("audio/2 Alarms/1 Beep.mp3");
         MediaPlayer once = service.mediaPlayer;
